The watermark overlay states the same rules several times over. Each of the four corner handles has its own copy of the square arithmetic and icon drawing code, each hit test repeats the check for whether handles are enabled, and text watermarks repeat both the minimum text size and the baseline calculation. The property called baselineY actually holds the vertical rotation centre. A change to handle size or text placement can easily miss a copy, leaving drawing and touch out of step. Each rule should be stated once under an honest name, with drawing, touch and sizing behaviour unchanged.

The biggest repetition is in render. Once drawItem has run and controlsNeed is true, the code fills four rects, each with four expressions built from a corner of borderRect and handleSize / 2, and then repeats three lines per icon: assign bounds, turn on bitmap filtering, draw. That is sixteen coordinate expressions for one idea, a square centred on a corner. A slip such as a left where a right belongs would be hard to spot in that block.

The only things that really differ between the handles are the icon, the rect and the corner. So I want one helper, drawHandle, that takes those and does the rest. render then reads as four calls that match the comment already above them: delete top-left, rotate bottom-right, zoom top-right, opacity bottom-left.

Take a border at left 100, top 200, right 400, bottom 300 with a handleSize of 48. Today the delete rect becomes 76, 176, 124, 224 and the rotate rect becomes 376, 276, 424, 324. With the helper, half is 24, and the corners (100, 200) and (400, 300) give exactly the same two rects. An odd handleSize also matches: 33 / 2 is 16 in integer division, and both forms apply that same truncated half on all sides.

One ordering detail changes inside render. At present all four rects are filled before any icon is drawn; with the helper each rect is filled immediately before its own icon. Nothing drawn depends on another handle's rect, and the icons still go down in the order delete, rotate, zoom, opacity, so if a tiny watermark makes handles overlap, the same one stays on top.

I considered going further and describing each handle as an object holding its rect, icon, corner and hit target in a list. That fits the drawing, but not the hit test, where delete and rotate are checked before the border while zoom and opacity are checked after it. A list would need a priority field or two passes to keep that. There is also a test that looks up deleteHandleRect by name through reflection on WatermarkItem, so that field has to stay where it is. Small helpers over the existing rects are the better fit.

In hitTest, the controlsNeed check is written out in front of each of the four handle rects, and the wrapping that results hides the order of the branches. I move the check and the contains call together into handleContains. The border branch deliberately keeps calling borderRect.contains directly, because moving must work even when the handles are switched off.

The order of those branches is behaviour. With the same example border, a local point at (110, 210) lies inside both the delete square and the border; it resolves to DeleteTarget when controlsNeed is true and MoveTarget when it is false. A point at (390, 210) lies in both the border and the zoom square, and resolves to MoveTarget in either case because the border is asked first. Both results are the same under the new form, since the five branches keep their sequence.

The bitmap filter flag is a constant, yet it is set on every icon for every item on every pass. The icons are created once by the view and shared, so I set the flag where they are loaded, in loadHandleIcon, which also absorbs the repeated lookup and non-null assertion. Bounds are different: they depend on the item being drawn, so they stay next to the draw call. I assume nothing else resets the flag on these drawables, which is probably safe because the fields are private to the view.

On the text side, applyTextScale and scale each compute a minimum from spToPx(8f) and clamp to it. These are two routes to the same setting, and the floor should not be able to differ between them. updateTextSize takes the requested size and applies the floor, while each caller keeps its own way of arriving at a request: the drag works from the current size, and scale works from baseTextSize.

For instance, if 8sp is 24 px, a text at size 54 with a bounds height of 40 and a drag of -30 asks for 54 * 10 / 40 = 13.5 and ends at 24. Calling scale(0.2f) with a base size of 54 asks for about 10.8 and also ends at 24. Both give the same under the new lines. I keep computing the floor at the time of the call instead of storing it in a field, so there is no question about when the conversion happens. The ratio itself, including what it does when the text has no height, is left alone.

The baseline is the other repeated text rule. positionY plus the font height appears in getTextTop and twice in drawItem, once to shift borderRect and once to place the text. If those two drifted apart, the outline, and with it the touch area, would slide off the visible glyphs. Oddly, a property named baselineY already exists, but it adds half the bounds height and half the font height, and it is assigned to center.y. It is the rotation centre, not a baseline.

I therefore rename that one to centerY, which pairs with centerX, and let baselineY mean the line the text is drawn on. Reusing the name carries a small risk of a leftover reference silently taking the new meaning, so the assignment in updateLayout has to move to centerY at the same time. The property is private, so the rename stays inside TextWatermark. With positionY 100, a font height of 60 and a bounds height of 40, the centre is 100 + 20 + 30 = 150 before and after, and the text is drawn at 160 before and after.

getTextTop becomes baselineY plus the ascent. The additions happen in the same left-to-right order as before, so the float result is identical, not merely close. In drawItem the offset still truncates the full sum to an integer, while drawText still receives the untruncated float. That difference stays as it is, since removing it would move the outline or the text.

No caller should notice any of this: public signatures, results and drawing order are the same. What is worth pinning in tests is the rect around each border corner after a render, the hit result at a corner shared with the border with controlsNeed on and off, and the text size floor reached both by resize and by scale. A check that the rotation centre of a text watermark differs from its baseline would also guard the rename.

@@ -43,13 +43,22 @@
     val watermarkItems = mutableListOf<WatermarkItem>()
 
     /**
-     * The four handle icons are shared by every item; render sets their bounds just before each
-     * draw.
-     */
-    private val deleteIcon: Drawable = context.getDrawableCompat(R.drawable.ic_delete)!!
-    private val rotateIcon: Drawable = context.getDrawableCompat(R.drawable.ic_rotate)!!
-    private val zoomIcon: Drawable = context.getDrawableCompat(R.drawable.ic_zoom)!!
-    private val opacityIcon: Drawable = context.getDrawableCompat(R.drawable.ic_opacity)!!
+     * The four handle icons are shared by every item; drawHandle sets their bounds just before
+     * each draw.
+     */
+    private val deleteIcon: Drawable = loadHandleIcon(R.drawable.ic_delete)
+    private val rotateIcon: Drawable = loadHandleIcon(R.drawable.ic_rotate)
+    private val zoomIcon: Drawable = loadHandleIcon(R.drawable.ic_zoom)
+    private val opacityIcon: Drawable = loadHandleIcon(R.drawable.ic_opacity)
+
+    /**
+     * Filtering never changes, so it is switched on once here and not on every draw.
+     */
+    private fun loadHandleIcon(resId: Int): Drawable {
+        val icon: Drawable = context.getDrawableCompat(resId)!!
+        icon.isFilterBitmap = true
+        return icon
+    }
 
     /**
      * When false, handles are neither drawn nor hit-tested, so only moving through the border rect
@@ -174,9 +183,14 @@
         private fun applyTextScale(dominantDelta: Float) {
             val original = (bounds.bottom - bounds.top).toFloat()
             val target = original + dominantDelta
-            val newSize = paint.textSize * (target / original)
-            val minSize = spToPx(8f).toFloat()
-            paint.textSize = newSize.coerceAtLeast(minSize)
+            updateTextSize(paint.textSize * (target / original))
+        }
+
+        /**
+         * Dragging and scaling both set the size here, so they share the 8sp floor.
+         */
+        private fun updateTextSize(size: Float) {
+            paint.textSize = size.coerceAtLeast(spToPx(8f).toFloat())
         }
 
         fun getTextSize(): Float {
@@ -191,7 +205,7 @@
          * Ascent is negative, so this is the top of the line above the baseline used in drawItem.
          */
         fun getTextTop(): Float {
-            return properties.positionY + paint.getFontHeight() + paint.ascent()
+            return baselineY + paint.ascent()
         }
 
         /**
@@ -200,9 +214,7 @@
          */
         override fun scale(value: Float) {
             super.scale(value)
-            val scaledSize = baseTextSize * value
-            val minSize = spToPx(8f).toFloat()
-            paint.textSize = scaledSize.coerceAtLeast(minSize)
+            updateTextSize(baseTextSize * value)
         }
 
         override fun resize(x1: Float, y1: Float, x2: Float, y2: Float) {
@@ -210,29 +222,26 @@
         }
 
         /**
-         * centerX and baselineY become the rotation centre used by render and by the touch maths.
+         * centerX and centerY become the rotation centre used by render and by the touch maths.
          */
         private val centerX get() = properties.positionX + bounds.exactCenterX()
-        private val baselineY
+        private val centerY
             get() = properties.positionY +
                     (bounds.bottom - bounds.top) / 2 +
                     paint.getFontHeight() / 2
 
         /**
+         * The line the text is drawn on, one font height below the stored position.
+         */
+        private val baselineY get() = properties.positionY + paint.getFontHeight()
+
+        /**
          * render built borderRect from baseline-relative bounds; this offset moves it onto the
          * drawn text, so render can place the handles and hitTest can find it.
          */
         override fun drawItem(canvas: Canvas) {
-            borderRect.offset(
-                properties.positionX.toInt(),
-                (properties.positionY + paint.getFontHeight()).toInt()
-            )
-            canvas.drawText(
-                text,
-                properties.positionX,
-                (properties.positionY + paint.getFontHeight()),
-                paint
-            )
+            borderRect.offset(properties.positionX.toInt(), baselineY.toInt())
+            canvas.drawText(text, properties.positionX, baselineY, paint)
         }
 
         /**
@@ -247,7 +256,7 @@
                 properties.positionY = (this@WatermarkControlView.height - bounds.height()) / 2f
             }
             center.x = centerX
-            center.y = baselineY
+            center.y = centerY
         }
     }
 
@@ -360,25 +369,20 @@
             val localY = localPoint.y.toInt()
 
             return when {
-                controlsNeed && deleteHandleRect.contains(localX, localY) -> HitTarget.DeleteTarget(
-                    index
-                )
-
-                controlsNeed && rotateHandleRect.contains(localX, localY) -> HitTarget.RotateTarget(
-                    index
-                )
-
+                handleContains(deleteHandleRect, localX, localY) -> HitTarget.DeleteTarget(index)
+                handleContains(rotateHandleRect, localX, localY) -> HitTarget.RotateTarget(index)
                 borderRect.contains(localX, localY) -> HitTarget.MoveTarget(index)
-                controlsNeed && zoomHandleRect.contains(localX, localY) -> HitTarget.ScaleTarget(
-                    index
-                )
-
-                controlsNeed && opacityHandleRect.contains(localX, localY) -> HitTarget.OpacityTarget(
-                    index
-                )
-
+                handleContains(zoomHandleRect, localX, localY) -> HitTarget.ScaleTarget(index)
+                handleContains(opacityHandleRect, localX, localY) -> HitTarget.OpacityTarget(index)
                 else -> HitTarget.NoTarget
             }
+        }
+
+        /**
+         * Handles take touches only while they are shown.
+         */
+        private fun handleContains(handleRect: Rect, localX: Int, localY: Int): Boolean {
+            return controlsNeed && handleRect.contains(localX, localY)
         }
 
         /**
@@ -453,47 +457,29 @@
             // stay in the same unrotated coordinates that hitTest uses.
             if (controlsNeed) {
                 // --- места отрисовки иконок
-                deleteHandleRect.set(
-                    (borderRect.left - handleSize / 2),
-                    (borderRect.top - handleSize / 2),
-                    borderRect.left + handleSize / 2,
-                    borderRect.top + handleSize / 2
-                )
-                rotateHandleRect.set(
-                    (borderRect.right - handleSize / 2),
-                    (borderRect.bottom - handleSize / 2),
-                    borderRect.right + handleSize / 2,
-                    borderRect.bottom + handleSize / 2
-                )
-                zoomHandleRect.set(
-                    (borderRect.right - handleSize / 2),
-                    (borderRect.top - handleSize / 2),
-                    borderRect.right + handleSize / 2,
-                    borderRect.top + handleSize / 2
-                )
-                opacityHandleRect.set(
-                    (borderRect.left - handleSize / 2),
-                    (borderRect.bottom - handleSize / 2),
-                    borderRect.left + handleSize / 2,
-                    borderRect.bottom + handleSize / 2
-                )
-                deleteIcon.bounds = deleteHandleRect
-                deleteIcon.isFilterBitmap = true
-                deleteIcon.draw(canvas)
-
-                rotateIcon.bounds = rotateHandleRect
-                rotateIcon.isFilterBitmap = true
-                rotateIcon.draw(canvas)
-
-                zoomIcon.bounds = zoomHandleRect
-                zoomIcon.isFilterBitmap = true
-                zoomIcon.draw(canvas)
-
-                opacityIcon.bounds = opacityHandleRect
-                opacityIcon.isFilterBitmap = true
-                opacityIcon.draw(canvas)
+                drawHandle(canvas, deleteIcon, deleteHandleRect, borderRect.left, borderRect.top)
+                drawHandle(canvas, rotateIcon, rotateHandleRect, borderRect.right, borderRect.bottom)
+                drawHandle(canvas, zoomIcon, zoomHandleRect, borderRect.right, borderRect.top)
+                drawHandle(canvas, opacityIcon, opacityHandleRect, borderRect.left, borderRect.bottom)
             }
             canvas.restore()
+        }
+
+        /**
+         * Centres handleRect on the given corner and draws the icon in it; hitTest later reads the
+         * same rect, so the touch area always matches the drawn icon.
+         */
+        private fun drawHandle(
+            canvas: Canvas,
+            icon: Drawable,
+            handleRect: Rect,
+            cornerX: Int,
+            cornerY: Int
+        ) {
+            val half = handleSize / 2
+            handleRect.set(cornerX - half, cornerY - half, cornerX + half, cornerY + half)
+            icon.bounds = handleRect
+            icon.draw(canvas)
         }
     }
 
